The news article screen shows a headline, a date, a summary and a picture, but the reader has no way to pass an article on. To send it to a friend or another app they would have to copy each part by hand, and the summary text is not selectable here. I'd like a long press on the headline, the summary or the picture to open the system share chooser. It should carry the article as plain text: headline, date, summary and the picture's link when there is one. Empty parts are left out, and a blank article offers nothing. Plain taps and the back button should behave as they do now.

Right now onCreate reads four extras from the launching intent: "title", "date", "image" and "summary". The headline goes into mHeadlineStr, which is normalised to "" when missing. The date goes into mCreateDateStr, which is left as it came and may be null. The image URL is a final local called mImage, handed straight to DownloadImageTask. The summary is a local, mSummary, normalised to "" and shown with every newline doubled. Once onCreate ends, the summary exists nowhere but in the content view and the image URL nowhere but in the task, and the content view holds the doubled-newline form rather than what the server sent. Nothing in this class sets a long-click listener on mHeadline, mContent or mIcon, so a long press there probably does nothing today.

To offer sharing later, from a listener, the activity needs the raw values after onCreate returns. I will keep two more fields beside the existing ones. mSummaryStr holds the normalised summary and mImageUrlStr holds the URL exactly as the extra gave it, possibly null. Both are assigned where the locals already exist, so the local mImage still goes to the task unchanged. The dialog, the task and the text the views show stay exactly as they are. I would rather store the raw strings than read them back from the TextViews. mContent's text has its newlines doubled, and mHeadline's text ends with an extra "\n", so reading back would hand other apps layout artefacts rather than the article.

As for how the user starts a share, I see no spare button in this class's view lookups. The screen has a back button, the player button and the tab menu set up by setUpTabMenu. Adding a button would mean touching a layout this class only references. An options menu is possible too, but the parent TabMenuUI probably already shapes the menu behaviour, and overriding it here risks breaking that. A long press on the content is self-contained: it needs no new resources, plain taps stay free, and it uses only View.OnLongClickListener. View is already imported and used the same way for the player button. So one listener is attached to the headline, the summary view and the thumbnail.

The share itself uses Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the assembled article, and EXTRA_SUBJECT carries the headline, so mail apps get a sensible subject line. It goes through Intent.createChooser, so the user always picks the target and there is no default app to get stuck with. The chooser is a system activity, so startActivity on it does not need an ActivityNotFoundException guard in normal use. I use the headline as the chooser title when there is one and null otherwise, which lets the platform show its default title instead of an empty string.

The text is built from the four parts in reading order: headline, date, summary, image URL. A blank line separates the parts, to match how the screen already spaces the headline from the rest. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. That matters for the date, which this class never normalises and can really be null. It also matters for the URL, which the comment above the task call already says can be null when NewsUI could not form it. Without the skip, the shared text could contain the word "null" or start with stray blank lines.

Take an article with title "Tour dates", date "2012-05-01", summary "a\nb" and no image. The screen shows "Tour dates\n", "2012-05-01" and "a\n\nb", as before. A long press now shares "Tour dates\n\n2012-05-01\n\na\nb", with the summary's own single newline kept, not the doubled display form. The subject is "Tour dates". If the same article has an image URL, that URL follows the summary after one more blank line. Before this change, a long press on any of these views had no effect from this class.

Now the edge case of an article where every part is empty. That happens if the intent had no title, no date, an empty summary and no image. The built text is then the empty string, and the listener returns false without starting anything. Returning false leaves the long press unconsumed, so nothing odd happens. I prefer this to opening a chooser that would send an empty message.

The listener is a private final field, defined next to the helpers near DownloadImageTask. backListener is presumably a field of the parent, so keeping the share listener as a field here follows that pattern. I give it a distinct name so it cannot be mistaken for anything TabMenuUI might declare. Because it is an instance field initialised at construction, it already exists when onCreate registers it.

Registration happens right after mContent gets its text, which is after all three views have been found. It sits before the back button is wired and before the download starts. The thumbnail is registered at once, not in onPostExecute. The shared text does not depend on whether the bitmap arrived; it uses the URL string. While the progress dialog is up it is not cancelable and covers the screen, so a long press cannot reach the views until the task dismisses it. Registering early therefore changes nothing about the loading flow.

Calling setOnLongClickListener also makes the views long-clickable. The thumbnail and the text views are probably not clickable today, so plain taps on them still do nothing. Nothing in this class sets a click listener on them, so there is no existing tap behaviour to disturb. The back button and the player button keep their own listeners untouched.

The comments have to follow the behaviour. The file header describes onCreate as setting the text views, opening the dialog and starting the task. It should gain a sentence saying that the headline, summary and picture also offer the article to other apps on a long press, and that this uses the raw extras. The class Javadoc, which only says the activity shows the selected article, gets a line about sharing as well. No existing comment becomes false: the dialog, dismissal and null-URL comments all still hold.

A test should check that the built text for title "Tour dates", date "2012-05-01", summary "a\nb" and no image is exactly "Tour dates\n\n2012-05-01\n\na\nb". It should check that a null date and a blank summary are skipped without leaving extra separators, and that an image URL is appended last. It should also check that with every part empty the listener returns false and starts no activity. Finally, the intent handed to startActivity should be a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. Callers launching this screen keep passing the same extras and see nothing different.

@@ -3,7 +3,8 @@
  * intent's extras, which NewsUI's item click fills. onCreate sets the text views at once, opens a
  * progress dialog and then starts DownloadImageTask to fetch the picture. The dialog must exist
  * before the task is executed, because the task's onPostExecute is the only place that dismisses
- * it.
+ * it. A long press on the headline, the summary or the picture offers the article to other apps
+ * as plain text, built from the raw extras rather than from what the views display.
  */
 package com.gd.onemusic.news.ui;
 
@@ -29,10 +30,13 @@
  * News Detail UI Class
  * <p/>
  * Description: This Activity will show detail article. on users selected article from article list.
+ * A long press on the article lets users share it through the system share chooser.
  */
 public class NewsDetailUI extends TabMenuUI {
     private String mHeadlineStr = "";
     private String mCreateDateStr = "";
+    private String mSummaryStr = "";
+    private String mImageUrlStr;
 
     private TextView mHeadline;
     private TextView mCreateDate;
@@ -58,6 +62,7 @@
         mHeadlineStr = detailBundle.getString("title");
         mCreateDateStr = detailBundle.getString("date");
         final String mImage = detailBundle.getString("image");
+        mImageUrlStr = mImage;
         String mSummary = detailBundle.getString("summary");
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.NewsDetailLayout);
@@ -98,16 +103,71 @@
 
         mCreateDate.setText(mCreateDateStr);
         mSummary = mSummary != null ? mSummary : "";
+        mSummaryStr = mSummary;
         // Each newline is doubled to put a blank line between paragraphs; for example "a\nb" is
         // shown as "a\n\nb".
         mContent.setText(mSummary.replaceAll("\n", "\n\n"));
 
+        // Long-pressing the headline, the summary or the picture offers the article to other
+        // apps; plain taps keep their current behaviour.
+        mHeadline.setOnLongClickListener(shareLongClickListener);
+        mContent.setOnLongClickListener(shareLongClickListener);
+        mIcon.setOnLongClickListener(shareLongClickListener);
+
         mBackbtn = (ImageButton) findViewById(R.id.newsdetail_back_btn);
         mBackbtn.setOnClickListener(backListener);
 
         // The URL may be null, for example when NewsUI could not form it; doInBackground handles
         // that case.
         new DownloadImageTask().execute(mImage);
+    }
+
+    /**
+     * Opens the share chooser for the article. Returns true when the long press is consumed, or
+     * false when the article has nothing to share.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildShareText();
+            if (text.length() == 0) {
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (mHeadlineStr.length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, mHeadlineStr);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send,
+                    mHeadlineStr.length() > 0 ? mHeadlineStr : null));
+            return true;
+        }
+    };
+
+    /**
+     * Builds the plain text handed to other apps: headline, date, summary and, when known, the
+     * image URL, separated by blank lines. Empty parts are left out so the text never starts
+     * with blank lines or shows "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mHeadlineStr);
+        appendSharePart(text, mCreateDateStr);
+        appendSharePart(text, mSummaryStr);
+        appendSharePart(text, mImageUrlStr);
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
     }
 
     /**
